When the boost screen sends the user to the system usage-access settings, nothing continues once they come back. The scan never starts, so they are left on an empty list with no way forward except the back button. This happens both after confirming the usage-access popup and after granting storage when usage access is still missing.

Coming back from those settings should resume the normal flow. The scan should start, or the overlay permission should be requested first when it is required and still missing. This should happen whether or not access was actually granted, matching what dismissing the popup already does.

Usage access is requested in two places. One is onConfirm, when no overlay is needed or it is already granted. The other is onRequestPermissionsResult, when storage is granted, key_grant_usage is non-zero and hasUsageStatsPermission is false. Both call PermissionUtils.requestUsageAccess(BoosterActivity.this) and nothing else. The overlay path is different. It uses request codes 69 and 70, and onActivityResult picks those up again and ends in presenter.startScan. The usage-access call carries no code from this class, so the return from settings probably never reaches onActivityResult with 69 or 70. If it arrives at all, the default branch returns without scanning. Nothing else in the activity notices the user coming back.

Take key_grant_usage set to 1, the float flag off, storage granted and usage access missing. initData calls showUsageAccessPopup. The user confirms, and onConfirm sees overlayRequired false and opens the usage-access settings. The user grants access and presses back. Today the screen just sits there. ShowListRunnable never runs and the list stays empty. With the change, the activity notices it is returning from that trip and calls presenter.startScan(this), so the list fills as it would have from initData.

The fix needs to remember that usage-access settings were opened, and act on the first return to the screen. I want a boolean field, awaitingUsageAccess, set just before each of the two requestUsageAccess calls. A lifecycle callback then checks and clears it. Clearing it before acting means an ordinary later return, such as coming back from the home screen, does nothing.

The lifecycle callback to use is onRestart, not onResume. Android delivers onRequestPermissionsResult while the activity is still paused from the runtime permission dialog, and onResume follows right after. If the check sat in onResume, the flag set in onRequestPermissionsResult would be seen immediately and the scan would start behind the settings screen before the user had done anything. The permission dialog only pauses the activity. The full-screen settings page stops it, so onRestart runs only on the real return. onStart is also unsuitable, because it fires on the first launch and already hosts the EventBus registration.

Once the user is back, I do not check hasUsageStatsPermission again, and I never finish the screen for a refusal. onCancel already starts the scan when usage access was declined and no overlay is required, so the scan evidently works without it. Starting the scan either way keeps both routes consistent. The overlay is different. When overlayRequired is true and canDrawOverlay is false, the return path requests it with code 70, the same as onRequestPermissionsResult does. onActivityResult's case 70 then either scans or shows the permission popup, so no new flow is needed.

That overlay branch matters mainly for the second route. Say key_grant_usage is 1, the float flag is on, storage has just been granted, and both usage access and overlay are missing. onRequestPermissionsResult sends the user to usage-access settings first and returns. Today that ends the flow. With the change, onRestart finds awaitingUsageAccess true and overlayRequired true with no overlay, and calls requestOverlayPermission(this, 70). The scan waits for that result. The onConfirm route rarely reaches this branch, since it only opens usage access when the overlay is not needed or already granted. The check is still cheap and keeps the two routes symmetric.

onRestart is protected in Activity. Overriding it as public matches how this class already declares onStart and onDestroy. It calls super first. presenter is built in initViews, so it exists by the time onRestart can run. If requestUsageAccess happened to use a request code, onActivityResult's default branch would still return without scanning, so the scan would not start twice. That is probably how it behaves, but it is worth confirming. The onConfirm doc comment should also mention that the scan resumes on return.

A test should drive the activity with key_grant_usage 1, storage granted and usage access missing, through onConfirm and then a stop and restart. It should assert that presenter.startScan runs exactly once. Further restarts should not call it again. A second test should set overlayRequired with the overlay missing and assert that the restart requests the overlay with code 70 instead of scanning. A third should check that delivering onRequestPermissionsResult followed by onResume, with no onRestart, does not start the scan.

@@ -92,6 +92,11 @@
      * permission is also required before cleaning starts.
      */
     public boolean overlayRequired = false;
+    /**
+     * Set just before the usage-access settings are opened, and cleared by onRestart, which then
+     * resumes the flow once the user comes back from those settings.
+     */
+    public boolean awaitingUsageAccess = false;
     public InterstitialAdHelper interstitialHelper;
     public int cleanIndex = 0;
     /**
@@ -315,12 +320,13 @@
 
     /**
      * Called when the permission popup is confirmed. If no overlay is needed, or it is already
-     * granted, usage-access settings are opened. Otherwise overlay permission is requested with
-     * code 69, which onActivityResult handles.
+     * granted, usage-access settings are opened and onRestart resumes the scan when the user comes
+     * back. Otherwise overlay permission is requested with code 69, which onActivityResult handles.
      */
     @Override
     public void onConfirm() {
         if (!overlayRequired || PermissionUtils.canDrawOverlay(this)) {
+            awaitingUsageAccess = true;
             PermissionUtils.requestUsageAccess(BoosterActivity.this);
         } else {
             PermissionUtils.requestOverlayPermission(BoosterActivity.this, 69);
@@ -459,6 +465,7 @@
         if (usageAccessRequired) {
             // With usage access enabled, usage access is checked before the overlay.
             if (!PermissionUtils.hasUsageStatsPermission(this)) {
+                awaitingUsageAccess = true;
                 PermissionUtils.requestUsageAccess(BoosterActivity.this);
                 return;
             }
@@ -474,6 +481,26 @@
             }
         }
 
+        presenter.startScan(this);
+    }
+
+    /**
+     * Continues the flow when the user comes back from the usage-access settings. As in onCancel,
+     * the scan starts whether or not access was granted, unless the overlay is required and still
+     * missing, in which case it is requested with code 70. onRestart is used because the runtime
+     * permission dialog only pauses this screen, while the settings screen stops it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!awaitingUsageAccess) {
+            return;
+        }
+        awaitingUsageAccess = false;
+        if (overlayRequired && !PermissionUtils.canDrawOverlay(this)) {
+            PermissionUtils.requestOverlayPermission(this, 70);
+            return;
+        }
         presenter.startScan(this);
     }
 
